Binding the artwork-update dialog stops at the first thing wrong with the layout. If several of the seven required views are absent, the error names only one, so each must be found and fixed in turn. If a view exists but has the wrong class, the cast fails without saying which ID is at fault. Please have a failed bind describe every missing or wrongly typed view at once, by resource name, with the actual and expected class for the latter. A sound layout must bind as it does today, and a single missing view must keep its current exception and message.

What bind does today is a chain of seven lookups inside a labelled block. Each step stores an ID, searches for it under the root, and leaves the block on null. Control then falls to the bottom, where the last stored ID is turned into a resource name and thrown in a NullPointerException. That design can only ever carry one failure, because a single int is all that survives the jump and nothing after the first null is looked at.

The second gap is in the typed locals. The result of ViewBindings.findChildViewById is assigned straight to a BannerViewPager, an ImageView or a TextView, so the cast takes place at the assignment. If the view found has another class, a ClassCastException leaves bind from that line and never reaches the code that resolves the resource name. The exception can mention the two classes, but not the ID. Since tvDescription and tvTryNow are both TextView, the expected class alone does not even tell them apart.

This matters because the layout and this class have to agree by hand: bind takes a root that was inflated elsewhere. ArtworkUpdateDialog passes itself to bind and then sets the title image, description, button text and banner adapter through these fields. A layout variant with several slips should therefore yield one complete account, not a sequence of crashes that each reveal the next one.

So I want every lookup to run before bind decides anything. I keep two lists, missing and wrong, and send all seven IDs through one small private helper that takes the ID and the expected class. It returns the view when it fits; otherwise it files the resource name in the proper list and returns null. The binding is built only when both lists are empty, so the nulls never reach the constructor, whose parameters are all marked NonNull.

I consider keeping the labelled block and swapping each jump for a statement that records the ID. That handles missing views, but the implicit cast would still throw in the middle of the sequence on a wrong class, and everything after it would go unchecked. Catching ClassCastException around each step would repair that at the price of four more blocks. Checking the class explicitly in one place is shorter and treats both kinds of failure alike.

The helper reads the result into a plain View first, which is always a legal assignment, and then asks type.isInstance. That accepts subclasses exactly as a cast does, so a TextView subclass under tvTryNow is still fine. It also answers false for null, so one test covers the good path and the remaining branch only has to separate absent from mistyped. For btnTryNow, ivClose and ivVip the expected class is View itself, so those three can be missing but never wrong.

The exception type needs a decision. A missing view throws NullPointerException today and a wrong class throws ClassCastException, and I want to keep both meanings. With only wrong classes I throw ClassCastException; with any missing view I throw NullPointerException, and its message goes on to list the wrong classes too. One new exception type for everything would be tidier, but it would alter what a caller gets in the simple cases for no gain.

There is one mixed case where the type does change. Suppose banner holds a plain FrameLayout and tvTryNow is absent. Now the first assignment throws ClassCastException and the absence of tvTryNow stays unknown. Under the new rule the result is a NullPointerException that names tvTryNow as missing and banner as having the wrong class. I accept that, since both faults are programming errors in the layout, and I document the precedence on bind so that it is not a surprise.

Take the simple case with only tvTryNow absent. The present code finds six views, leaves the block with R.id.tvTryNow stored, and throws "Missing required view with ID: " followed by that resource name. In the new code the missing list holds one entry, joining it adds no separator, and the wrong list is empty, so the message comes out character for character the same with the same exception type.

Now take ivClose and tvDescription both absent. The present code stops at ivClose and says nothing of tvDescription, which only shows up on the next run after ivClose is repaired. The new code gives the same prefix, then the resource name of ivClose, a comma and a space, and the resource name of tvDescription. The lookups keep their order, so the names appear in the same sequence in which the checks run now.

For a lone wrong class, say a TextView sitting under ivTitle, the present failure is a bare cast error. The new one is still a ClassCastException, but its text starts with "Wrong view class for ID: ", gives the resource name of ivTitle, and then in parentheses the class found, the word expected, and android.widget.ImageView. That is enough to go straight to the right element in the layout.

The root is a separate matter. Its cast to FrameLayout stays where it is, in the constructor call, and so runs only once all seven children are in order, as now. I leave it out of the lists because it has no required ID to report, and the comment on bind already states what happens when it is not a FrameLayout. A root without children simply gets all seven names listed as missing.

Resource names are still resolved only when something has failed, so a good layout pays for two empty lists and seven class checks, which is negligible for opening a dialog. To join the names I use TextUtils.join from the platform, because String.join depends on the API level and I would have to check the minimum this app supports. Several comments also stop being true: the header's mention of the first missing ID and the banner field's remark about failing at the cast both need new wording.

A test should pin down five things with small hand-built roots: a complete layout binds and exposes the same view instances; one missing view gives the exact current message; two missing views are both named in lookup order; a mistyped banner gives a ClassCastException naming the ID and both classes; and a mixture gives a NullPointerException naming both faults. The signature of bind and the public fields stay as they are, so the dialog's own code needs no adjustment.

@@ -1,20 +1,26 @@
 /*
  * Binds the artwork-update dialog's layout to typed fields, including a BannerViewPager. Only bind
  * is offered, so the layout must already be inflated elsewhere and its root passed in. bind checks
- * seven IDs in order and either builds the binding or throws with the name of the first missing
- * one.
+ * seven IDs in order and either builds the binding or throws one exception that names every ID
+ * whose view is missing or has the wrong class.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.dranonix.unidream.ai.drawing.R;
 import com.zhpan.bannerview.BannerViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.dialog_artwork_update.
@@ -25,7 +31,7 @@
 
     /**
      * Bound as the BannerViewPager type so callers can configure it without casting; a different
-     * view class under R.id.banner fails at the cast in bind.
+     * view class under R.id.banner is reported by bind together with any other faulty view.
      */
     @NonNull
     public final BannerViewPager banner;
@@ -74,59 +80,25 @@
 
     /**
      * The only way to create this binding; rootView must be the dialog layout's FrameLayout root,
-     * or the cast at construction throws ClassCastException.
+     * or the cast at construction throws ClassCastException. Faulty child views are reported all at
+     * once: with NullPointerException if any is missing, else with ClassCastException if any has
+     * the wrong class.
      */
     @NonNull
     public static DialogArtworkUpdateBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step records the ID before searching, so the exception below can name whichever
-        // view broke the chain.
-        missingId: {
-            id = R.id.banner;
-            BannerViewPager banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so the exception below can name them all.
+        List<String> missing = new ArrayList<>();
+        List<String> wrong = new ArrayList<>();
+        BannerViewPager banner = find(rootView, R.id.banner, BannerViewPager.class, missing, wrong);
+        View btnTryNow = find(rootView, R.id.btnTryNow, View.class, missing, wrong);
+        View ivClose = find(rootView, R.id.ivClose, View.class, missing, wrong);
+        ImageView ivTitle = find(rootView, R.id.ivTitle, ImageView.class, missing, wrong);
+        View ivVip = find(rootView, R.id.ivVip, View.class, missing, wrong);
+        TextView tvDescription = find(rootView, R.id.tvDescription, TextView.class, missing, wrong);
+        TextView tvTryNow = find(rootView, R.id.tvTryNow, TextView.class, missing, wrong);
 
-            id = R.id.btnTryNow;
-            View btnTryNow = ViewBindings.findChildViewById(rootView, id);
-            if (btnTryNow == null) {
-                break missingId;
-            }
-
-            id = R.id.ivClose;
-            View ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.ivTitle;
-            // Like banner, ivTitle, tvDescription and tvTryNow go into typed locals, so the
-            // generic lookup is cast for them, while the other three stay plain View.
-            ImageView ivTitle = ViewBindings.findChildViewById(rootView, id);
-            if (ivTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.ivVip;
-            View ivVip = ViewBindings.findChildViewById(rootView, id);
-            if (ivVip == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDescription;
-            TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTryNow;
-            TextView tvTryNow = ViewBindings.findChildViewById(rootView, id);
-            if (tvTryNow == null) {
-                break missingId;
-            }
-
-            // Reached only after all seven lookups returned non-null views.
+        if (missing.isEmpty() && wrong.isEmpty()) {
+            // Reached only after all seven lookups returned views of the expected class.
             return new DialogArtworkUpdateBinding((FrameLayout) rootView,
                     banner,
                     btnTryNow,
@@ -136,9 +108,33 @@
                     tvDescription,
                     tvTryNow);
         }
-        // If tvTryNow is absent, for example, six lookups succeed, id holds R.id.tvTryNow, and the
-        // message ends with that ID's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A missing view decides the exception type; wrong classes are still named alongside it.
+        String wrongClasses = "Wrong view class for ID: " + TextUtils.join(", ", wrong);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongClasses);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(wrong.isEmpty() ? message : message + ". " + wrongClasses);
+    }
+
+    /**
+     * Looks up one view under rootView as the given class. A failed lookup returns null and adds
+     * the ID's resource name to missing or wrong, so bind can report all failures together.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrong) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            wrong.add(name + " (" + view.getClass().getName()
+                    + ", expected " + type.getName() + ")");
+        }
+        return null;
     }
 }
